Every row and box inside the device status card is opened by repeating the same dozen lines: read the key hash, the composition locals and the resolved modifier, open the node, create or reuse it, then run the four setters. Five copies of this sit in the body. They make the card hard to read and easy to break, since a new row or a reordered setter has to be mirrored by hand each time. The card should open its inner nodes through one shared path, with the same output and the same call order as now.

The body of c builds a column holding five inner nodes that are layout nodes of their own: the title row, the charging chip nested inside it, the tappable storage box, the battery health row and the tips row. For each one the code reads Long.hashCode(composer.T) into a numbered keyHash, takes composer.m() into a numbered local map, resolves the modifier with i1.a_2.c, calls composer.f0(), branches on composer.S to either composer.l(nodeConstructor) or composer.o0(), and then calls u0.q_2.G for the measure policy, u0.q_2.G for the locals, a2.a_2.v for the key hash with initBlock, and u0.q_2.G for the modifier. The only things that vary between these five copies are the measure policy object and the modifier passed in.

That repetition is the weakness. The numbered locals (keyHash2 to keyHash6, currentCompositionLocalMap2 to 6, resolveModifier2 to 6) exist only because the sequence is pasted, and nothing forces the copies to stay in step. If someone adds a sixth row and swaps the locals and modifier setters, or forgets that the modifier must be resolved before f0, the mistake is invisible next to the other copies. The real content of the card, what each row shows, is buried between these blocks.

I want one private static method, openNode, that takes the measure policy, the unresolved modifier and the composer, and performs exactly the sequence each copy performs today, in the same order. Each of the five call sites then shrinks to a single line, such as openNode(chipLayout, chipModifier, composer), and the closing composer.q(true) calls stay where they are, because the nesting of the title row and chip depends on where those closes sit.

The measure policies have different types: the title, health and tips rows pass an n1_2, the storage box passes an f2.n0_2. Since u0.q_2.G already accepts all of these, plus a c1.k_2 and an i1.p_2, in the same argument position, it probably takes a plain object or a type parameter, so declaring the helper's parameter as Object keeps every call site compiling without a cast. The setters and the node constructor are static fields on h2.g_2, so the helper can read h2.g_2.b, f, e, g, d and h directly instead of receiving the locals that c assigns.

I leave the outer column as it is. It is the one node that uses the separate u0.q_2.x and u0.q_2.C calls instead of a2.a_2.v, and it is also where setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, initBlock, setModifier and nodeConstructor are first assigned. Folding it into the helper would mean replacing those two calls with a2.a_2.v, which changes which calls the composer sees for the root node; that is a behaviour change, not a cleanup. The locals stay declared in c because the outer column still uses them.

Another option the code itself suggests is to make the helper also emit the children and close the node, taking a lambda for the body. That would tie the close to the open, but the title row and the chip close together with two consecutive q(true) calls after the chip's texts, and the tips row and the outer column do the same. Wrapping bodies in lambdas would restructure that nesting and capture many locals; a plain open helper is the smaller and safer step.

The comment above the title row's a2.a_2.v call explains that it stands in for the separate x and C calls used on the outer column. That explanation still matters, so it moves into the helper's Javadoc, where every caller's single call now leads. The remark on the outer column that every later node follows the same order remains true, since the helper keeps that order.

Order is the main edge case. Today the key hash, local map and resolved modifier are all read before f0; the helper keeps them in that position, so on a run where composer.S is true the composer sees the hash read, m(), the modifier resolution, f0, l(h2.g_2.b), then G with the measure policy and h2.g_2.f, G with the locals and h2.g_2.e, a2.a_2.v with h2.g_2.g and h2.g_2.h, and G with the resolved modifier and h2.g_2.d. When composer.S is false the only difference is o0 in place of l, exactly as in each copy now.

Take the storage box as an example. Today, with composer.T holding some key, keyHash4 is Long.hashCode of it, resolveModifier4 is i1.a_2.c applied to the clickable modifier, and boxLayout goes to the measure policy setter. Under the new lines openNode(boxLayout, clickable, composer) computes the same hash from the same composer.T, resolves the same clickable modifier, and passes boxLayout to the same setter, so onPrimaryAction still fires on a tap anywhere in the box. For the health row with batteryHealthGood false, the detail text still gets p1.x_2.d(4294747557L), since none of the text calls move.

A test should record the calls made on a fake composer for one run with S true and one with S false, and check that the sequence for each inner node is unchanged. It should also confirm that the number of f0 calls equals the number of q(true) calls, so the helper has not disturbed the nesting of the chip inside the title row.

@@ -107,21 +107,7 @@
             v.d_2 horizontalArrangement = v.h_2.f;
             i1.g_2 verticalAlignment = i1.c_2.n;
             n1_2 layout = m1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int keyHash2 = Long.hashCode(composer.T);
-            c1.k_2 currentCompositionLocalMap2 = composer.m();
-            i1.p_2 resolveModifier2 = i1.a_2.c(fillMaxWidth, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(layout, setMeasurePolicy, composer);
-            u0.q_2.G(currentCompositionLocalMap2, setCompositionLocals, composer);
-            // a2.a_2.v receives the key hash, the composer twice, the key setter and initBlock. It
-            // stands in for the separate x and C calls used for the outer column.
-            a2.a_2.v(keyHash2, composer, setCompositeKeyHash, composer, initBlock);
-            u0.q_2.G(resolveModifier2, setModifier, composer);
+            openNode(layout, fillMaxWidth, composer);
             DashboardScreens.LabeledRow("Status Perangkat", DashboardScreens.LambdaCountdownSlot, composer, 54);
             v.f_2 chipSpacing = v.h_2.h(6);
             d0.d_2 pillShape = d0.e_2.a;
@@ -143,19 +129,7 @@
             // applied afterwards as padding.
             i1.p_2 chipModifier = v.b_2.s(p.o_2.f(chipClip, chipColor, backgroundShape), 10, 4);
             n1_2 chipLayout = m1_2.a(chipSpacing, verticalAlignment, composer, 54);
-            int keyHash3 = Long.hashCode(composer.T);
-            c1.k_2 currentCompositionLocalMap3 = composer.m();
-            i1.p_2 resolveModifier3 = i1.a_2.c(chipModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(chipLayout, setMeasurePolicy, composer);
-            u0.q_2.G(currentCompositionLocalMap3, setCompositionLocals, composer);
-            a2.a_2.v(keyHash3, composer, setCompositeKeyHash, composer, initBlock);
-            u0.q_2.G(resolveModifier3, setModifier, composer);
+            openNode(chipLayout, chipModifier, composer);
             // Builds the chip text from batteryPercent followed by the % suffix.
             String percentText = a2.a_2.m(deviceStats.batteryPercent, "%");
             long baseColor = p1.s_2.c;
@@ -196,19 +170,7 @@
             // The storage ProgressRow is wrapped in a box whose modifier carries onPrimaryAction,
             // so a tap anywhere on the box fires that callback.
             f2.n0_2 boxLayout = v.l_2.d(i1.c_2.d, false);
-            int keyHash4 = Long.hashCode(composer.T);
-            c1.k_2 currentCompositionLocalMap4 = composer.m();
-            i1.p_2 resolveModifier4 = i1.a_2.c(clickable, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(boxLayout, setMeasurePolicy, composer);
-            u0.q_2.G(currentCompositionLocalMap4, setCompositionLocals, composer);
-            a2.a_2.v(keyHash4, composer, setCompositeKeyHash, composer, initBlock);
-            u0.q_2.G(resolveModifier4, setModifier, composer);
+            openNode(boxLayout, clickable, composer);
             // The free and total values are formatted with this.locale. For example, 12.34 and 64
             // print "12.3 GB bebas dari 64 GB" in an English locale, while a comma-decimal locale
             // prints 12,3.
@@ -272,19 +234,7 @@
                     9
             );
             n1_2 layout2 = m1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int keyHash5 = Long.hashCode(composer.T);
-            c1.k_2 currentCompositionLocalMap5 = composer.m();
-            i1.p_2 resolveModifier5 = i1.a_2.c(healthModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(layout2, setMeasurePolicy, composer);
-            u0.q_2.G(currentCompositionLocalMap5, setCompositionLocals, composer);
-            a2.a_2.v(keyHash5, composer, setCompositeKeyHash, composer, initBlock);
-            u0.q_2.G(resolveModifier5, setModifier, composer);
+            openNode(layout2, healthModifier, composer);
             r0.k0_2.b("Kesehatan Baterai", null, p1.s_2.c(0.85F, baseColor), a.a_2.z(12.5), labelWeight, 0L, null, null,
                     0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // The detail line's colour follows batteryHealthGood, with one colour when it is true
@@ -299,19 +249,7 @@
             // Baris tips dan tombol aksi
             i1.p_2 fillMaxWidth2 = p1_2.e(1.0F, modifierCompanion);
             n1_2 layout3 = m1_2.a(horizontalArrangement, verticalAlignment, composer, 54);
-            int keyHash6 = Long.hashCode(composer.T);
-            c1.k_2 currentCompositionLocalMap6 = composer.m();
-            i1.p_2 resolveModifier6 = i1.a_2.c(fillMaxWidth2, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            u0.q_2.G(layout3, setMeasurePolicy, composer);
-            u0.q_2.G(currentCompositionLocalMap6, setCompositionLocals, composer);
-            a2.a_2.v(keyHash6, composer, setCompositeKeyHash, composer, initBlock);
-            u0.q_2.G(resolveModifier6, setModifier, composer);
+            openNode(layout3, fillMaxWidth2, composer);
             String tipValue = this.tip;
             // A null tip falls back to a fixed hint drawn in a dimmer colour at alpha 0.68; a
             // non-null tip is drawn in the accent colour.
@@ -344,4 +282,27 @@
         }
         return a5.m_2.a;
     }
+
+    /**
+     * Opens one inner layout node in the fixed order used throughout the body: the key hash, local
+     * map and resolved modifier are read before f0, then the node is created with l or reused with
+     * o0, and the measure policy, locals, key hash and modifier are set. a2.a_2.v receives the key
+     * hash, the composer twice, the key setter and initBlock; it stands in for the separate x and C
+     * calls used for the outer column. The caller emits the children and closes with q(true).
+     */
+    private static void openNode(Object measurePolicy, i1.p_2 modifier, u0.p_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.k_2 currentCompositionLocalMap = composer.m();
+        i1.p_2 resolveModifier = i1.a_2.c(modifier, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        u0.q_2.G(measurePolicy, h2.g_2.f, composer);
+        u0.q_2.G(currentCompositionLocalMap, h2.g_2.e, composer);
+        a2.a_2.v(keyHash, composer, h2.g_2.g, composer, h2.g_2.h);
+        u0.q_2.G(resolveModifier, h2.g_2.d, composer);
+    }
 }
